The start page turns away Safari builds below 125, but it works out the build from whatever follows the last slash in the User-Agent. An old Safari with a build such as 85.8.1 gets in, because that text is not a plain number. A recent Safari-compatible browser that adds its own name and a low version after the Safari entry is refused. The decision should rest on the build given right after the Safari name, whatever its number of parts and whatever follows it. If no build is given there, the browser should not be refused by this check. The limit of 125 stays.

The Safari check answers one question: is this a Safari older than build 125? It fetches the User-Agent, trims it, looks for the word Safari anywhere in it, and then converts everything after the last slash to a Float. If that Float compares below 125, browserNotSupported becomes true. The limit is fine. The trouble is where the number comes from and what shape it must have.

The present code assumes that the Safari entry is the last thing in the header and that its version has at most one dot. Neither is guaranteed. A User-Agent is a list of product tokens, and a browser that presents itself as Safari-compatible may well append its own token. Apple's build numbers also come in three parts at times. The two tests in the condition are not tied together either: one looks for Safari anywhere, while the other reads a number that may belong to a different product.

Take a header ending in "Safari/85.7". The last slash is the Safari one, the text is 85.7, the comparison with 125 is negative, and the browser is marked unsupported. That is the case the check is built around. Now take "Safari/85.8.1". The text after the slash is 85.8.1, which Float cannot parse, so the constructor throws NumberFormatException. As the comment there says, the exception is caught and the flag stays as it was. A build 85 browser therefore passes a check that exists to stop it, only because it has a third part.

The opposite mistake is worse for the person affected. With "Safari/537.36 Other/18.17763" the last slash belongs to the trailing token, so the code compares 18.17763 with 125 and marks the browser unsupported, although its Safari build is far above the limit. With "Safari/85.7 Other/200.0" the number read is 200.0 and an old build is let in. Both results come from the same cause: the position of the last slash says nothing about which product the number describes.

So I want the build read from the place that defines it, directly after the text "Safari/". I find that token, step past it and collect digits until something else appears. For 85.7, 85.8.1 and 85 alike this gives 85. For "Safari/537.36 Other/18.17763" it gives 537, and for "Safari/85.7 Other/200.0" it gives 85. The first three and the last are then refused, and the one with 537 is accepted.

Only the leading whole number is needed because the limit is itself a whole number. Any build whose first part is 124 or less lies below 125, and any build whose first part is 125 or more does not, whatever comes after the dot. "Safari/124.9" gives 124 and is refused, as it is under the Float comparison; "Safari/125.5" gives 125 and is accepted in both. Dropping the fraction loses nothing, and it removes the reason a three-part build cannot be parsed.

I considered keeping the Float and merely cutting the text at the next space after the Safari token. That would deal with trailing products but still fail on 85.8.1, so I would need a second rule to drop everything past the second dot. A regular expression could do both at once, but a short scan over digits is easier to follow beside the index and substring style already used here. Comparing every part of the version would be more machinery than a single whole-number limit calls for.

The scan goes into its own small method, getSafariBuild, which takes the header text and returns an int. It depends on nothing in the handler or the request, so it can be private and static. That leaves the condition in handleStart saying just what it means: a build was found, and it is below the minimum. I give the token, the limit and the value for a missing build names as private constants, so that the method and the condition cannot drift apart on them. The dispatcher creates this handler through its constructor, which needs no attention for this.

A missing build needs a decision. If the header has no "Safari/" at all, or the token is followed by something other than a digit, the method returns -1. The condition must test for that explicitly, because -1 is also below 125 and would otherwise refuse every browser that is not Safari. This does shift one odd case: a header that mentions Safari without a slash right after it, and whose last slash is followed by a low number, is refused today on the strength of that unrelated number. It will no longer be refused here, which seems right to me, since the check has no Safari build to judge.

The surrounding try stays. A missing User-Agent still causes an exception when the header is used, now inside the new method instead of at the trim call, and it ends up in the same handling. A digit run too long for an int makes Integer.parseInt throw and lands there as well. The trim itself is no longer needed, because the scan stops at the first character that is not a digit, and a trailing space is just that. The comments have to change along with the code, since they describe the version as sitting at the end of the string and explain the last-slash rule.

Tests should pin down the accepted and refused sides with whole header strings: 85.7 and 85.8.1 refused, 124.9 refused, 125 and 125.5.5 accepted. They should also cover a 537.36 build followed by a low-numbered token, which must be accepted, and an 85.7 build followed by a high-numbered one, which must be refused. A header without the token, and one that ends right after "Safari/", should leave the flag alone.

The check only runs when nothing earlier has already set browserNotSupported, and I keep it that way. A browser refused on other grounds therefore stays refused, whatever its Safari token says. What improves is narrow: among browsers that reach this point, the outcome follows the Safari build and not the tail of the header.

@@ -47,6 +47,21 @@
 	public static final String COMPONENT_CODE = "hSta";
 
 	/**
+	 * The text that directly precedes the Safari build number in a User-Agent.
+	 */
+	private static final String SAFARI_TOKEN = "Safari/";
+
+	/**
+	 * The lowest Safari build that is supported.
+	 */
+	private static final int MINIMUM_SAFARI_BUILD = 125;
+
+	/**
+	 * Returned by getSafariBuild when the User-Agent gives no Safari build.
+	 */
+	private static final int NO_SAFARI_BUILD = -1;
+
+	/**
 	 * All three fields are set once in the constructor. The casts there require the application to
 	 * be a BrowserInsightApplication and its infrastructure a BrowserInsightInfrastructure, or
 	 * construction throws ClassCastException.
@@ -144,6 +159,38 @@
 
 			return(false);
 		}
+	}
+
+	/**
+	 * Reads the Safari build number from a User-Agent. Only the whole number directly after the
+	 * "Safari/" token counts, so "Safari/85.8.1" gives 85 and "Safari/537.36 Other/18.1" gives
+	 * 537. It returns NO_SAFARI_BUILD when the token is absent or no digit follows it.
+	 */
+	private static int getSafariBuild(String agent)
+	{
+		int start = agent.indexOf(SAFARI_TOKEN);
+
+		if (start == -1)
+		{
+			return(NO_SAFARI_BUILD);
+		}
+
+		start += SAFARI_TOKEN.length();
+
+		// Stop at the first character that is not a digit, be it a dot, a space or the end.
+		int end = start;
+
+		while ( (end < agent.length()) && Character.isDigit(agent.charAt(end)) )
+		{
+			end++;
+		}
+
+		if (end == start)
+		{
+			return(NO_SAFARI_BUILD);
+		}
+
+		return(Integer.parseInt(agent.substring(start, end)));
 	}
 
 	protected boolean handleStart(Dispatcher dispatcher, Context context)
@@ -226,22 +273,20 @@
 		}				
 
 		//check for Safari,
-		//In the user-agent string the version of safari is added to the end
-		//of the build number.  We first test that we are using Safari and then 
-		//depending on the version of Safari, the browserNotSupported variable is
-		//set accordingly.
+		//In the user-agent string the build number of Safari directly follows
+		//the "Safari/" token.  It can have several parts, and the tokens of other
+		//products can come after it.  Depending on the build of Safari, the
+		//browserNotSupported variable is set accordingly.
 		if (!browserNotSupported)
 		{
 			try
 			{
 				String agent = context.getHeader("User-Agent");
-				agent = agent.trim();
-				// The version is taken as everything after the last '/' in the trimmed User-Agent,
-				// so "... Safari/85.7" gives 85.7, which is below 125 and marks the browser
-				// unsupported. A suffix that is not a number throws, is caught, and leaves the
-				// flag unchanged.
-				if( (agent.indexOf("Safari") > -1) && 
-					( (new Float(agent.substring(agent.lastIndexOf('/') + 1))).compareTo(new Float (125)) < 0) )
+				int safariBuild = getSafariBuild(agent);
+
+				// "... Safari/85.7" gives 85, which is below the minimum and marks the browser
+				// unsupported. A User-Agent without a Safari build leaves the flag unchanged.
+				if ( (safariBuild != NO_SAFARI_BUILD) && (safariBuild < MINIMUM_SAFARI_BUILD) )
 				{
 					browserNotSupported = true;
 				}
